When a pending-pay QA or consult order has already passed its payment deadline at bind time, the countdown adapters just return. The finish action never runs, and any timer still held by the model keeps going. Expired orders should be handled exactly as if their countdown had just run out.

Both adapters set countTime from TimeUtils.calDate2Now(overTime). If countTime is zero or negative, they return straight away. That return comes before the model's old countDownTimer is cancelled and before any new timer is set up. The finish action bound through setCountTimeFinish is only ever called from onFinish. So an order that expired while its row was off screen, or before the page opened, never gets that call. It sits in the pending-pay list with whatever countTimeStr it had before. A timer left on the model by an earlier binding is also never cancelled on this path.

My fix has two parts. First, the cancel of the model's old timer runs before the expiry check, so every path with a non-empty overTime drops a stale countdown. Second, the expired branch calls mCSActionView.call(mTextView, order) before returning. I considered only cancelling the timer and leaving the action alone, but that leaves the expired order in limbo. Whatever the action does at the end of a countdown, probably cancelling the order or refreshing the list, is exactly what an already-expired order needs. I also considered starting a zero-length CountDownTimer so onFinish would fire. That is indirect, and it would store a pointless timer on the model.

Examples: an overTime about 30 seconds in the past gives a countTime of about -30000. Today that means no timer, no action, and stale text. With the change, the old timer is cancelled and the action is called once with the TextView and the order. An overTime 90000 ms ahead behaves as before: the old timer is cancelled, a new one starts, countTimeStr updates on each tick, and onFinish calls the action. A missing or empty overTime still does nothing at all.

Both adapters get the same change, and the comment about the expired case is rewritten to match. As before, the action is called without a null check, so setCountTimeFinish must be bound. Both callers pass an action. If the action refreshes a list and the server still reports the order as pending, the action runs again on each rebind. That is probably harmless, but it still has to be checked. A test should pin down that a past overTime triggers the action exactly once and leaves no running timer on the model.

@@ -29,15 +29,16 @@
         if (mQaOrder.getOverTime() != null && !mQaOrder.getOverTime().equals("")) {
             long countDown = TimeUtils.calDate2Now(mQaOrder.getOverTime());
             mQaOrder.countTime.set(countDown);
-            // An order that has already expired stops here. countTime holds the non-positive
-            // value, no timer runs, and countTimeStr keeps its earlier text.
-            if (mQaOrder.countTime.get() <= 0) {
-                return;
-            }
             // Cancelling the model's old timer stops a rebinding of the same order from running
-            // two countdowns.
+            // two countdowns, and stops a stale one for an order that has since expired.
             if (mQaOrder.countDownTimer.get() != null) {
                 mQaOrder.countDownTimer.get().cancel();
+            }
+            // An order that has already expired runs the finish action at once, as if its
+            // countdown had just ended. countTime holds the non-positive value and no timer runs.
+            if (mQaOrder.countTime.get() <= 0) {
+                mCSActionView.call(mTextView, mQaOrder);
+                return;
             }
             // countTime is the timer length in milliseconds, with a tick every 1000 ms. For
             // example, 90000 gives about 90 updates of countTimeStr before onFinish.
@@ -72,11 +73,12 @@
         if (mConsultOrder.getOverTime() != null && !mConsultOrder.getOverTime().equals("")) {
             long countDown = TimeUtils.calDate2Now(mConsultOrder.getOverTime());
             mConsultOrder.countTime.set(countDown);
-            if (mConsultOrder.countTime.get() <= 0) {
-                return;
-            }
             if (mConsultOrder.countDownTimer.get() != null) {
                 mConsultOrder.countDownTimer.get().cancel();
+            }
+            if (mConsultOrder.countTime.get() <= 0) {
+                mCSActionView.call(mTextView, mConsultOrder);
+                return;
             }
             mConsultOrder.countDownTimer.set(new CountDownTimer(mConsultOrder.countTime.get(), 1000) {
                 @Override
